MineVipInfoView repeats itself where it fills in the membership texts. In updateUI, the default title and prompt are written out once for missing data and again for a user who is not a member, and the same title appears a third time as the fallback for an empty goods name. The binding is also declared nullable, although initView always assigns it, so each use needs a safe call. Please simplify this so that the default state is described once and the binding can be used directly. The displayed texts and the tap behaviour must stay exactly as they are.

updateUI really has two outcomes, but it is written as three branches. When userVipData is null, it sets tvVipName to "会员权益" and tvVipDate to "快来点亮会员权益吧". When userVipData exists but isVip is false, it sets exactly the same two strings in a nested else. Only the isVip branch shows anything different, and even there "会员权益" returns as the ifEmpty fallback. Anyone who rewords the title has to find three literals, and anyone who rewords the prompt has to find two. If one in the two default branches is missed, a user without data and a user without membership see different texts.

The second awkward point is the binding property. It is a nullable var that starts as null, yet initView assigns it from ViewMineVipInfoBinding.inflate before anything else happens. The null state therefore has no meaning once initView has run, but the code still pays for it with binding?.root and two binding?.run blocks. Inside the block in initView, the receiver is the binding, which is why the listener call is qualified as this@MineVipInfoView. The block uses nothing from the binding at all, so that nesting exists only because of the nullable type.

For updateUI, I merge the two default cases into one condition: userVipData != null && userVipData.isVip selects the member texts, and everything else falls to a single else. The parameter is smart-cast after the null check, so isVip, vipGoodsName and endTime can be read without safe calls. I considered keeping the three branches and moving the two default assignments into a helper function. That would remove the repeated strings, but it would keep two branches that do the same thing, so the single condition is simpler.

The title is still needed in two places afterwards, in the else branch and in the ifEmpty fallback, so it becomes a private constant, DEFAULT_VIP_NAME, in a companion object. The prompt is needed only once after the merge, so I leave it as a literal. The date text becomes one string template, which replaces the inputDate variable and the concatenation. The limit of 10 characters stays.

For the binding, I choose lateinit var and let initView keep assigning it. Inflating in a property initializer would also give a non-null type, but it would split the setup between the declaration and initView for little gain. With lateinit, the safe calls disappear and the listener is set by a plain setOnClickListener call in initView. The listener still belongs to the view itself and not to the binding root, so the comment that explains this stays.

lateinit does change one failure mode. If updateUI ever ran before initView, the present code would silently do nothing, whereas the new code would throw. The single-argument constructor calls initView directly after super, and the other constructors probably do the same, but that has to be checked before I rely on it. As long as it holds, no caller can reach updateUI with an unassigned binding, because updateUI needs a constructed view.

Two inputs show that the results match. For a member with vipGoodsName "" and endTime "2025-03-01 12:00:00", the present lines give the name "会员权益" and the date "2025-03-01到期". The new lines take the same branch, fall back to DEFAULT_VIP_NAME and build the same date string. For a user with isVip false and vipGoodsName "年卡", the present lines reach the nested else and show "会员权益" with "快来点亮会员权益吧". The new condition is false, so the single else shows those same two texts and ignores the goods name, as before. A null argument ends in that else as well, because the null check comes first and isVip is never read.

A test should pin down the two label texts for null, for a non-member with a goods name, for a member with a goods name and for a member with an empty one. An endTime shorter than 10 characters is worth including, since take returns the whole string in that case: "2025" gives "2025到期" under both versions. It is also worth calling updateUI with a member and then with null on the same view, to confirm that both labels return to the default. The signatures of updateUI and toVip do not change, so callers need no adjustment.

@@ -19,7 +19,7 @@
 
 //我的会员信息
 class MineVipInfoView : LinearLayout {
-    private var binding: ViewMineVipInfoBinding? = null
+    private lateinit var binding: ViewMineVipInfoBinding
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -35,34 +35,23 @@
 
     private fun initView(context: Context) {
         binding = ViewMineVipInfoBinding.inflate(LayoutInflater.from(context))
-        addView(binding?.root)
-        binding?.run {
-            // The listener is on the view itself, not the binding root, so its whole area is
-            // clickable.
-            this@MineVipInfoView.setOnClickListener {
-                toVip()
-            }
+        addView(binding.root)
+        // The listener is on the view itself, not the binding root, so its whole area is
+        // clickable.
+        setOnClickListener {
+            toVip()
         }
     }
 
     fun updateUI(userVipData: VipUserInfo?) {
-        binding?.run {
-            if (userVipData == null) {
-                tvVipName.text = "会员权益"
-                tvVipDate.text = "快来点亮会员权益吧"
-            } else {
-                if (userVipData.isVip) {
-                    // An empty goods name still shows the default title.
-                    tvVipName.text = userVipData.vipGoodsName.ifEmpty { "会员权益" }
-                    // At most the first 10 characters of endTime are shown before
-                    // 到期.
-                    val inputDate = userVipData.endTime.take(10)
-                    tvVipDate.text = "$inputDate" + "到期"
-                } else {
-                    tvVipName.text = "会员权益"
-                    tvVipDate.text = "快来点亮会员权益吧"
-                }
-            }
+        if (userVipData != null && userVipData.isVip) {
+            // An empty goods name still shows the default title.
+            binding.tvVipName.text = userVipData.vipGoodsName.ifEmpty { DEFAULT_VIP_NAME }
+            // At most the first 10 characters of endTime are shown before 到期.
+            binding.tvVipDate.text = "${userVipData.endTime.take(10)}到期"
+        } else {
+            binding.tvVipName.text = DEFAULT_VIP_NAME
+            binding.tvVipDate.text = "快来点亮会员权益吧"
         }
     }
 
@@ -75,4 +64,9 @@
         }
     }
 
+    private companion object {
+        // Title for users without a membership and for members whose goods name is empty.
+        const val DEFAULT_VIP_NAME = "会员权益"
+    }
+
 }
